The video list adapter builds its tracking label (fragment prefix, position and entry name joined with underscores) in three separate places. It also repeats an almost identical click handler for the user area and for the comment count: both open the details screen and send an event, differing only in one flag and the event name. Any change to the label format or to the details-click behaviour has to be made in several spots that can drift apart. Please consolidate this so each piece lives in one place, with no change to the events, labels or navigation users and analytics see today.

Today getView builds the same string three times: VideoListFragment.mCurrentVideoCountlyString, then "_", the position, another "_", and entry.name. One copy feeds vh.player.setCountlyString when the row is bound. The other two sit inside the click handlers on ll_user_layout and tv_commentnum and are passed to CountlyAgent.onEvent. The class header already describes the format as one rule, but the code spells it out three times. A change to the separator or the field order would have to be made in each copy, and missing one would quietly split the analytics labels.

The two handlers repeat each other as well. Each is an anonymous View.OnClickListener whose onClick calls ActivityFunctionManager.showLiveDatailsActivity(context, entry, flag) and then CountlyAgent.onEvent(context, eventName, label). The user-area handler passes false with "activity_video_info", and the comment-count handler passes true with "activity_video_comments". Those two values are the only difference. The comment above them has to explain that they match, which shows the duplication is real.

I plan two small helpers on the adapter. The first is a static method that takes the position and the VideoEntry and returns the joined label. It reads VideoListFragment.mCurrentVideoCountlyString through the class, as getView does now, so a static method is enough. The second is an instance method that takes the entry, the position, the boolean passed to the details screen and the event name, and returns a View.OnClickListener. Its onClick does what each duplicated handler does today, in the same order: navigation first, then the event with the label from the first helper. It is an instance method because it needs the adapter's context.

Timing matters here and I want to keep it. The player's label is built once, at bind time. The labels in the click handlers are built inside onClick, so they read the fragment prefix as it is at click time. mCurrentVideoCountlyString is a static field on the fragment, so it can probably change while a row stays on screen. If I computed the label once at bind time and captured it in the listener, a click after such a change would report the old prefix, which would be a visible change in analytics. So the listener factory captures only entry and position and calls the label helper from inside onClick, while setCountlyString keeps calling it at bind time. Both keep their current timing.

Take prefix "home", position 3 and an entry named "Intro". Now the player gets "home_3_Intro", and a tap on the comment count shows the details screen with true and sends "activity_video_comments" with "home_3_Intro". After the change the player gets buildCountlyLabel(3, entry), which is still "home_3_Intro", and the tap does the same call and sends the same event and label. Now suppose the prefix becomes "hot" after binding but before the tap. Today the player keeps "home_3_Intro" and the tap reports "hot_3_Intro". After the change the result is the same, because the helper runs at click time inside the listener.

Edge cases follow from plain string concatenation. A null entry.name gives "home_3_null" now and after the change. A null prefix gives "null_3_Intro" in both. The helper does not add null handling, because that would change labels the analytics side may already group by.

I also thought about a named inner listener class holding the flag and event as fields. It would work, but it is more ceremony than a factory method that returns an anonymous class, and the file already uses anonymous listeners everywhere. Another option is to make the adapter itself the OnClickListener and switch on the view id. That would need the entry and position stored in view tags, which adds a way for recycled rows to leak stale state, something the current code avoids by building fresh listeners each bind. The factory keeps the "rebuilt on every bind" behaviour the header describes.

The avatar listener stays as it is. It calls CommonData.RunToUserVideo, wraps the tracking call in try/catch, and sends no label, so it does not match the details pattern, and bending it to fit would change its error handling. The else branch that sets the avatar listener to null also stays unchanged.

The position parameter of getView stays final. The avatar listener does not use it, but the final modifier is harmless and keeping the signature as is avoids touching lines that do not need it. The listener factory gets position and entry as final parameters, so the anonymous class can capture them the same way the inline handlers do now.

Some comments need updating. The "Example:" line above setCountlyString describes the format where it is spelled out. Once the format moves into the helper, the example belongs in the helper's Javadoc, and the bind site gets a shorter remark. The comment above the two handlers, which explains that they open the same screen with false and true, is replaced by a brief one above the two one-line setOnClickListener calls. The class header's sentence about how each tracking label is joined stays true, and I extend it to say the label is built in one place and that click handlers read the prefix when tapped.

No public or package-visible names change. setData, getCount, getItem, getItemId, getView, ViewHolder and bindViews keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, since View, VideoEntry, ActivityFunctionManager and CountlyAgent are already imported.

A test should check that the label helper returns "home_3_Intro" for prefix "home", position 3 and name "Intro", and "home_3_null" for a null name. With a stubbed CountlyAgent, a test should also check that the user-area click sends "activity_video_info" and the comment-count click sends "activity_video_comments", each with the label computed at click time. Changing the static prefix between bind and click should show up in the event but not in the player's label.

@@ -3,8 +3,9 @@
  * and getItem read from that list. getView inflates or reuses a row, caches its child views in a
  * ViewHolder through bindViews, then fills the player, thumbnail, uploader avatar and comment
  * count from the VideoEntry at that position. Click handlers are rebuilt on every bind, so they
- * capture the current entry and position. Each tracking label joins
- * VideoListFragment.mCurrentVideoCountlyString, the position and the entry name with underscores.
+ * capture the current entry and position. Each tracking label is built in one place and joins
+ * VideoListFragment.mCurrentVideoCountlyString, the position and the entry name with underscores;
+ * click handlers build it when tapped, so they use the prefix current at that moment.
  */
 package com.telmerex.imusic.video;
 
@@ -84,8 +85,8 @@
 
         final VideoEntry entry = videoList.get(position);
         vh.player.setUp(entry.playPath, 1, entry.name, entry);
-        // Example: with prefix "home", position 3 and name "Intro", the string is "home_3_Intro".
-        vh.player.setCountlyString(VideoListFragment.mCurrentVideoCountlyString + "_" + position + "_" + entry.name);
+        // The player's label is fixed at bind time.
+        vh.player.setCountlyString(buildCountlyLabel(position, entry));
         // Zero or negative counts show an empty label rather than "0"; the else branch also clears
         // text left from the recycled row's previous entry.
         if (entry.commentsNum > 0) {
@@ -127,25 +128,35 @@
             vh.userImg.setOnClickListener(null);
         }
 
-        // This handler and the comment-count handler open the same details screen, passing false
-        // here and true for the comment count.
-        vh.ll_user_layout.setOnClickListener(new View.OnClickListener() {
+        // Both open the same details screen; the comment count asks it to show the comments.
+        vh.ll_user_layout.setOnClickListener(newDetailsClickListener(entry, position, false, "activity_video_info"));
+        vh.tv_commentnum.setOnClickListener(newDetailsClickListener(entry, position, true, "activity_video_comments"));
+
+        return convertView;
+    }
+
+    /**
+     * Joins the current fragment prefix, the row position and the entry name with underscores.
+     * Example: with prefix "home", position 3 and name "Intro", the string is "home_3_Intro".
+     * The prefix is read on every call.
+     */
+    private static String buildCountlyLabel(int position, VideoEntry entry) {
+        return VideoListFragment.mCurrentVideoCountlyString + "_" + position + "_" + entry.name;
+    }
+
+    /**
+     * Builds a listener that opens the details screen for the entry, passing showComments through,
+     * and then records the given event with the row's tracking label as it stands at click time.
+     */
+    private View.OnClickListener newDetailsClickListener(final VideoEntry entry, final int position,
+                                                         final boolean showComments, final String event) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityFunctionManager.showLiveDatailsActivity(context, entry, false);
-                CountlyAgent.onEvent(context, "activity_video_info", VideoListFragment.mCurrentVideoCountlyString + "_" + position + "_" + entry.name);
+                ActivityFunctionManager.showLiveDatailsActivity(context, entry, showComments);
+                CountlyAgent.onEvent(context, event, buildCountlyLabel(position, entry));
             }
-        });
-
-        vh.tv_commentnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityFunctionManager.showLiveDatailsActivity(context, entry, true);
-                CountlyAgent.onEvent(context, "activity_video_comments", VideoListFragment.mCurrentVideoCountlyString + "_" + position + "_" + entry.name);
-            }
-        });
-
-        return convertView;
+        };
     }
 
     /**
